The file browser's toolbar only gives a title, normally the name of the folder that is open. Two folders with the same name in different places look identical, and after a few steps down there is nothing to say where you are. Please also show the open folder's location within storage on the toolbar, kept current however the folder changes. At the storage root, the title alone is enough.

The toolbar text comes from setToolbarTitle, which takes a ready-made title and knows nothing about the path behind it. When a folder is tapped, the item listener passes in that item's name, so a Camera folder under DCIM and another under Backup both read "Camera". The full path does exist in viewModel.path, but in initView its only observer is the FileManagerObserver created with 0, which loads the files for it. Nothing puts the location on screen.

I want the location to follow viewModel.path and not the setToolbarTitle calls. Widening setToolbarTitle to take a path as well would mean every caller, including the item listener, has to supply one, and any that forgot would leave a stale location behind. A second observer on the path covers each folder change in one place, whoever posts it, and leaves existing callers of setToolbarTitle alone. The toolbar's subtitle is the natural spot, since the title keeps its present meaning.

The text needs three cases. At the storage root the subtitle is null, which hides the line. Below the root, the root part of the path is replaced by the internal_storage label, because the raw prefix means little to a user. Anywhere else, for instance a parent of the root reached by going up, the absolute path is shown as it stands. The prefix check has to include the slash: with a root of /storage/emulated/0, a sibling such as /storage/emulated/01 must not count as inside it. An empty or null path also clears the subtitle, so the observer never calls a method on null.

Take that same root. For /storage/emulated/0/DCIM/Camera the toolbar today has just its title; with the new observer it also gets the internal storage label followed by /DCIM/Camera. For /storage/emulated/0 the subtitle is null and the toolbar looks as it does now. For /storage/emulated the subtitle is that path unchanged. A very long path will probably be cut off at the end by the toolbar, which I can accept because the title still names the folder itself.

Registering next to the existing path observer, with the activity as owner, means it is in place before initData posts the first path, and it ends with the activity in the same way. The subtitle may change a moment after the title, since a posted path is delivered later on the main thread; that is harmless. Tests should pin down a nested folder, the root after a nested folder so that clearing is exercised, a folder above the root, and the 0 versus 01 sibling. Whether the toolbar's height leaves room for two lines still has to be checked on a device.

@@ -77,6 +77,27 @@
     public final void setHiddenIcon(boolean boo) {
         hiddenVisible = boo;
         hideMenuItem.setIcon(getResources().getDrawable(boo ? R.drawable.ic_baseline_visibility_24 : R.drawable.ic_baseline_visibility_off_24));
+    }
+
+    /**
+     * Shows the location of the open folder as the toolbar's subtitle. Folders below the external
+     * storage root are written with the internal storage label in place of the root's own path; any
+     * other folder is written as its absolute path. The root itself has no subtitle.
+     */
+    public final void setToolbarPath(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String subtitle;
+        if (TextUtils.isEmpty(path) || path.equals(root)) {
+            // A null subtitle hides the line, so the title stands alone.
+            subtitle = null;
+        } else if (path.startsWith(root + "/")) {
+            // The slash is part of the check, so a sibling such as "01" is not taken for a folder
+            // inside "0". The substring keeps that slash as the separator after the label.
+            subtitle = getString(R.string.internal_storage) + path.substring(root.length());
+        } else {
+            subtitle = path;
+        }
+        binding.toolbar.setSubtitle(subtitle);
     }
 
     public final void setToolbarTitle(String title) {
@@ -153,6 +174,9 @@
         // Observers are registered with this activity as lifecycle owner before initData posts the
         // first path.
         viewModel.path.observe(this, new FileManagerObserver(this,0));
+        // The subtitle follows the path itself, so it is right for every way of changing folder:
+        // tapping an item, going back or using the home item.
+        viewModel.path.observe(this, this::setToolbarPath);
         viewModel.files.observe(this, new FileManagerObserver(this, 1));
         viewModel.selectionMode.observe(this, new FileManagerObserver(this, 2));
 
